The portrait frame in the head info alert is painted in the wrong order. The corner pieces that tell a reborn role (isRelive) from a normal one are drawn first, and the portrait is then painted over them. With an ordinary opaque head image the corners, and with them the reborn marking, never show. The animated sprite used when no head image exists is not confined to the portrait window, so it can spill over the frame. The right and bottom corners also sit one pixel short of the portrait's edge. The portrait should stay inside its window and the corners should lie on top of it, flush with its edges, for both reborn and normal roles.

paintRealHead paints in a fixed order. First it loads one corner image, picked by isRelive: "r/role_bz_s.hf" for a reborn role, otherwise "r/role_b_s.hf". It draws that image four times at the corners of the portrait window, which starts at (x + 3, y + 3). Next it draws the portrait itself at the same (x + 3, y + 3): the head image, or the "default" image, or the animated mySprite. After that come the layered frame lines and the ornament images, role_s_b, role_e and role_r.

The order is the problem. The corner pieces lie entirely inside the rectangle the portrait covers, since the top-left copy is anchored TOP|LEFT at exactly the portrait's origin. So the portrait drawn next covers them. Head images are probably opaque rectangles of realHeadW by realHeadH, so nothing of the corners survives. isRelive only selects the corner image in this method, so the reborn distinction is lost on screen. That distinction is something callers compute with care: the list stages pass c.getRoletype() > 10, and the Player constructor derives it from getRoleType().

The fallback sprite makes a second, related problem. mySprite.paint is called at the window's centre pushed 20 pixels down, with anchor 2, and nothing limits where it draws. Any part of the sprite outside the realHeadW by realHeadH window lands on the box border, the frame, or the space above the name. The frame lines drawn afterwards cover only the thin edge strips, so they do not hide the rest.

The third problem only shows up once the corners are on top. The mirrored top-right copy is anchored TOP|RIGHT at GameLogic.realHeadW + 3 + x - 1. The two bottom copies are anchored BOTTOM at y + 3 + GameLogic.realHeadH - 1. A RIGHT anchor at a means the image's last column is a - 1, and a BOTTOM anchor works the same way for rows. Those right and bottom pieces therefore end one column or row before the portrait does.

Take realHeadW = 40, the figure the minH comment uses, and x = 10. The portrait then covers columns 13 to 52. The mirrored corner is anchored at 52 and ends at column 51. The right frame line in colour 0x651a01 sits at x + 6 + realHeadW - 3, which is column 53. Column 52 of the portrait would show between the corner and the line. On the left, the corner starts at column 13 against the line at column 12, so the two sides are not symmetric. Today the portrait hides all of this. Moving the corners on top would expose it, so the anchors have to change with the order.

I want the portrait painted first and clipped to its own window. Then the corners go over it, and then everything that already follows: frame lines, base band, ornaments, and the name drawn by paintHeadImg. I considered only swapping the two existing blocks inside paintRealHead. That would fix the hidden corners, but the sprite would still draw freely and the method would grow longer. Two small private helpers read better and keep the order obvious at the call site. One paints the portrait inside a clip, given the window's top-left corner. The other paints the four corners over a window at that corner.

I also considered reaching the same effect by changing the corner images or redrawing the corners later from StagePaint. That would split the frame logic between two methods and keep the confusing order in paintRealHead, so I reject it.

For the clip, MIDP's Graphics already offers everything needed. I save getClipX, getClipY, getClipWidth and getClipHeight, narrow the clip with clipRect to px, py, realHeadW, realHeadH, paint, and then restore with setClip. clipRect intersects with the current clip, so a window partly outside the area being repainted still behaves. Restoring from the saved values also undoes anything the sprite's own paint might do to the clip. MySprite.paint probably respects the clip it is given; that still has to be checked, but the restore makes the rest of the frame safe either way.

Inside the portrait helper the choices stay as they are. If getRHeadImage(headId) returns null, a null mySprite means the "default" image and a present mySprite means paint followed by nextFrame, so the sprite still advances one frame per paint. The coordinates become px and py instead of x + 3 and y + 3, which are the same values. The sprite's position relative to the window does not move: centre horizontally, half the height plus 20 vertically. The else branch draws the already-loaded headImage instead of asking Resources for the same id a second time; the result is the same image. The old Resources rResource local goes away, since the helper calls Resources.getResources() directly as the other lines already do.

In the corner helper, right is px + realHeadW and bottom is py + realHeadH. The top-left piece stays TOP|LEFT at (px, py). The others use the same transforms as before: TRANS_MIRROR at (right, py) TOP|RIGHT, TRANS_MIRROR_ROT180 at (px, bottom) BOTTOM|LEFT, and TRANS_ROT180 at (right, bottom) BOTTOM|RIGHT. With the same example, right is 13 + 40 = 53, so the mirrored piece now ends on column 52, the portrait's last column, touching the line at 53 just as the left piece touches column 12. Vertically, with y = 20 and realHeadH = 40, the old bottom anchor 62 ended the pieces on row 61, and the new anchor 63 ends them on row 62, the portrait's last row. The corner image is still loaded with the same name and the same true argument.

What stays untouched: the frame lines and ornaments keep their coordinates and still come after the corners. paintHeadImg still calls paintRealHead and then draws the name 7 pixels below the portrait. StagePaint, init, minH, headW and both constructors are not involved. The isRelive argument that the Player constructor ignores in favour of getRoleType() is outside this fix. A null "default" image would still fail in drawImage exactly as it does now. Callers construct the alert the same way and get the same box size and position.

The class comment at the top lists what StagePaint draws. I extend it to say the portrait is clipped to its window and the frame pieces, including the isRelive corners, lie on top. The paintRealHead comments that described the old order move with the code into the helpers and now describe it correctly. The comment about the layered edge lines starting 8 pixels in between the corner pieces remains true.

A test should paint the alert onto an off-screen image twice, with an opaque head image, once with isRelive true and once false. The pixels at the portrait's top-left and bottom-right corners should differ between the two runs and match the respective corner images; today they are identical. A second case, with no head image and a large mySprite, should find no sprite pixels outside the realHeadW by realHeadH window apart from what the frame draws. It should also find that the clip after paintRealHead equals the clip before. A third check should confirm that the corner pieces end on the portrait's last column and row, with no exposed portrait column between the top-right corner and the frame line.

@@ -5,7 +5,9 @@
  * from the caller, derives isRelive from a role type above 10, and leaves mySprite null, so the
  * fallback is the "default" head image. init sets the soft keys by alert type, lays out the text
  * paragraph and derives the box height and vertical centring, and StagePaint then draws the box,
- * the portrait via paintHeadImg and paintRealHead, the text and the keys.
+ * the portrait via paintHeadImg and paintRealHead, the text and the keys. The portrait is painted
+ * first and clipped to its window, and the frame pieces, including the isRelive corners, are
+ * drawn on top of it.
  */
 package jallano.stage;
 
@@ -113,36 +115,13 @@
 	
 	  protected void paintRealHead(Graphics g, int x, int y,String headId, boolean isRelive) {
 
-	        // Corner piece image depends on isRelive; one image is drawn four times, mirrored and
-	        // rotated, to form all four corners.
-	        Image head = Resources.getMapStageImage(isRelive ? "r/role_bz_s.hf" : "r/role_b_s.hf", true);
-	        g.drawImage(head, x + 3, y + 3, Graphics.TOP | Graphics.LEFT);
-	        // Right-anchored mirrored copy makes the top-right corner; the two drawRegion calls
-	        // after it form the bottom corners.
-	        g.drawRegion(head, 0, 0, head.getWidth(), head.getHeight(), Sprite.TRANS_MIRROR, GameLogic.realHeadW + 3+x-1, y + 3, Graphics.TOP | Graphics.RIGHT);
-	        // 下框
-	        g.drawRegion(head, 0, 0, head.getWidth(), head.getHeight(), Sprite.TRANS_MIRROR_ROT180, x + 3, y + 3 + GameLogic.realHeadH-1, Graphics.BOTTOM | Graphics.LEFT);
-	        g.drawRegion(head, 0, 0, head.getWidth(), head.getHeight(), Sprite.TRANS_ROT180, GameLogic.realHeadW + 3+x-1, y + 3 + GameLogic.realHeadH-1, Graphics.BOTTOM | Graphics.RIGHT);
-
-	        /* 显示头像，没有头像图片时画默认头像或精灵 */
-	        Resources rResource = Resources.getResources();
-	        // Portrait sits 3 pixels inside the frame; when no image exists for headId, the sprite
-	        // or the "default" image is drawn there instead.
-	        Image headImage = rResource.getRHeadImage(headId);
-	        if (headImage == null) {
-	        	if (mySprite==null) {
-	        		 g.drawImage(Resources.getResources().getRHeadImage("default"), x+3,y + 3 , Graphics.TOP | Graphics.LEFT);
-				}
-	        	else {
-	        		// Each paint advances the sprite a frame, so the fallback portrait animates
-	        		// across repaints.
-	        		mySprite.paint(g, x+3+GameLogic.realHeadW/2,y+3+GameLogic.realHeadH/2+20, 2);
-                     mySprite.nextFrame();
-				}
-             
-            } else {
-            	g.drawImage(Resources.getResources().getRHeadImage(headId), x+3, y + 3, Graphics.TOP | Graphics.LEFT);
-            }
+	        // Portrait sits 3 pixels inside the frame and is painted first, clipped to its window,
+	        // so nothing of it reaches the frame and every frame piece below lies on top of it.
+	        paintPortrait(g, x + 3, y + 3, headId);
+
+	        // Corner pieces depend on isRelive and go over the portrait's four corners, so the
+	        // portrait never hides them.
+	        paintCorners(g, x + 3, y + 3, isRelive);
 
 	        // Layered one-pixel lines in alternating colours draw the frame edges between the
 	        // corner pieces, which start 8 pixels in from each end.
@@ -193,4 +172,52 @@
 
 	    }
 
+	  /**
+	   * Paints the portrait with its top-left corner at (px, py). The clip is narrowed to the
+	   * realHeadW x realHeadH window while painting and restored afterwards, so a fallback sprite
+	   * larger than the window is cut at its edges.
+	   */
+	  private void paintPortrait(Graphics g, int px, int py, String headId) {
+	        int clipX = g.getClipX();
+	        int clipY = g.getClipY();
+	        int clipW = g.getClipWidth();
+	        int clipH = g.getClipHeight();
+	        g.clipRect(px, py, GameLogic.realHeadW, GameLogic.realHeadH);
+
+	        /* 显示头像，没有头像图片时画默认头像或精灵 */
+	        // When no image exists for headId, the sprite or the "default" image is drawn instead.
+	        Image headImage = Resources.getResources().getRHeadImage(headId);
+	        if (headImage == null) {
+	        	if (mySprite==null) {
+	        		g.drawImage(Resources.getResources().getRHeadImage("default"), px, py, Graphics.TOP | Graphics.LEFT);
+	        	} else {
+	        		// Each paint advances the sprite a frame, so the fallback portrait animates
+	        		// across repaints.
+	        		mySprite.paint(g, px+GameLogic.realHeadW/2, py+GameLogic.realHeadH/2+20, 2);
+	        		mySprite.nextFrame();
+	        	}
+	        } else {
+	        	g.drawImage(headImage, px, py, Graphics.TOP | Graphics.LEFT);
+	        }
+
+	        g.setClip(clipX, clipY, clipW, clipH);
+	  }
+
+	  /**
+	   * Draws the corner piece over the four corners of the realHeadW x realHeadH portrait whose
+	   * top-left corner is (px, py): as is at the top left, mirrored at the top right, and flipped
+	   * or rotated at the bottom. Right and bottom anchors sit on the portrait's outer edge, so each
+	   * piece ends on the portrait's last column or row.
+	   */
+	  private void paintCorners(Graphics g, int px, int py, boolean isRelive) {
+	        Image corner = Resources.getMapStageImage(isRelive ? "r/role_bz_s.hf" : "r/role_b_s.hf", true);
+	        int right = px + GameLogic.realHeadW;
+	        int bottom = py + GameLogic.realHeadH;
+	        g.drawImage(corner, px, py, Graphics.TOP | Graphics.LEFT);
+	        g.drawRegion(corner, 0, 0, corner.getWidth(), corner.getHeight(), Sprite.TRANS_MIRROR, right, py, Graphics.TOP | Graphics.RIGHT);
+	        // 下框
+	        g.drawRegion(corner, 0, 0, corner.getWidth(), corner.getHeight(), Sprite.TRANS_MIRROR_ROT180, px, bottom, Graphics.BOTTOM | Graphics.LEFT);
+	        g.drawRegion(corner, 0, 0, corner.getWidth(), corner.getHeight(), Sprite.TRANS_ROT180, right, bottom, Graphics.BOTTOM | Graphics.RIGHT);
+	  }
+
 }
